Every call to updateModel on the decorated scatterplot refreshes both tick mark decorators and both axis labels, even when the ranges and texts are the ones they already have. Updates that change only the data, such as refiltering, pay for axis work with no visible result. An axis part should be refreshed only when its range or label, or the plot's preferred size, has changed. The plot itself must still take every update. Decorators obtained through the getters must keep being refreshed each time; a subclass altering one directly through the inherited fields may no longer be overwritten.

updateModel runs each time new items and results are shown. After giving the plot its ranges and data, it unconditionally calls updateModel on tickmarksXDecorator and tickmarksYDecorator, then setText on textXDecorator and textYDecorator. None of those four calls asks whether its argument differs from the one passed last time.

That matters because the plot is updated more often than its axes really change. PlotComponents passes filteredItems and filteredTestResults through super.updateModel, so a filter change comes through here, and narrowing a filter often leaves the extremes in place. The tick mark decorators probably work out tick positions and lay out or repaint, and setText probably measures the text and repaints. I infer that from their roles, so the size of the gain still has to be measured, but the redundancy itself is plain in this method.

Take two successive updates where x spans 0 to 10, y spans 0 to 5, and the labels are "A" and "B" both times. Today the second update makes four decorator calls with arguments equal to those of the first. With the new code the first update still makes all four, because nothing has been recorded, and the second makes none, provided the ranges compare equal. If a third update moves only y to 0 to 8, today makes four calls again, while the new code makes one, to tickmarksYDecorator.

I leave plot.setRanges and plot.updateModel alone. The data may differ even when the ranges do not, and the existing comment says the plot's update recomputes point coordinates and the color drawing order. Skipping that on the strength of an unchanged list would be wrong, since a list can be modified in place. Likewise getPlotRanges still runs every time, because it is the only way to learn whether the ranges moved.

The labels need similar care. getXlabel and getYlabel are still called on every update, in the same order relative to the text calls, so a subclass whose text depends on the current data keeps working. Only passing an equal string to setText is avoided. Asking the decorators for their present text would be an alternative, but I would have to rely on an accessor I have not established exists, and it would not help with the tick marks. Remembering what was last given works the same way for all four.

The main hazard is somebody else changing a decorator. Each of the four has a public getter, so a caller can take the text decorator and set another text, and today the next update puts the subclass's label back. A naive comparison with the last label would leave the foreign text standing. Clearing the memory when the getter is called is not enough either, because the caller may hold the reference and change it two updates later. So a getter call marks that decorator as shared for good, and a shared decorator is never considered current. It simply loses the saving and behaves as it does now.

The inherited protected fields are a different matter. A subclass can reach tickmarksXDecorator or textXDecorator without passing through a getter, and nothing here can observe that. I put the rule in a comment next to the remembered state: a subclass that changes one of these itself should fetch it through the getter. Existing subclasses have to be checked for direct use of those fields before this goes in.

Size is another input that the ranges do not reveal. The header describes everything as sized for a 600-pixel plot, but a preferred size can be changed later, and tick positions probably depend on the length of the axis. If the plot goes from 600 to 900 pixels and the next update brings equal ranges, today's code hands the ranges over again. To preserve that, I compare the plot's preferred size with the one seen at the last update and forget both tick mark ranges when it differs. I store a copy of the Dimension, since it is mutable. Code that resizes only an axis decorator and leaves the plot's preferred size alone would slip past this, which also needs a check.

Comparison goes through Objects.equals. For the strings that is exactly right, and it also copes with a null label: a separate flag records whether anything has been given, so a first label of null is still passed on as it is today. For PlotRange I need to confirm that it defines equality by value and is not modified after being handed over. If it only has identity equality, fresh but equal ranges simply refresh the ticks as now, and the saving there shrinks to reused instances. If an instance were altered in place and returned again, the ticks would go stale, so that point is worth confirming first.

I record a value only after the decorator has accepted it. If updateModel or setText throws, the memory still holds the previous value, so the next update with the new value tries again, as it would today. Recording beforehand would turn one failure into a permanently skipped refresh.

The bookkeeping is the same four times, so it lives in one small private generic class instead of four value fields plus four pairs of flags. It holds the value and the two flags, and the conditions in updateModel stay readable. The cost per update is a few comparisons and possibly a small Dimension, which should be negligible beside a tick refresh. Nothing new is visible outside, and every signature stays as it is.

A test should use a small subclass with settable ranges and labels and count what reaches the decorators. It should pin down that equal inputs cause no second refresh, that changing one range or one label refreshes only that part, and that a changed preferred size refreshes both tick mark decorators. It should also set a foreign text through getTextXDecorator, keep the reference across an update, set it once more, and find the subclass's label restored after each following update.

@@ -1,8 +1,9 @@
 /*
  * Wires a ColoredDotScatterplot to tick mark and text decorators for a bottom x axis and a left y
  * axis, all sized for a 600-pixel plot. Subclasses supply the axis labels and the value ranges.
- * updateModel derives the ranges from the results, hands them to the plot and to both tick mark
- * decorators, loads the data into the plot, and then refreshes both label texts.
+ * updateModel derives the ranges from the results, hands them to the plot and loads the data into
+ * it. The tick mark decorators and label texts are refreshed only when what they show has changed,
+ * so an update that merely brings other data does not pay for the axes again.
  */
 package client.chart.plot.onecategory;
 
@@ -19,6 +20,7 @@
 
 import java.awt.Dimension;
 import java.util.List;
+import java.util.Objects;
 
 import util.lang.Pair;
 
@@ -30,6 +32,14 @@
     protected final TickmarksYDecorator tickmarksYDecorator;
     protected final TextYDecorator textYDecorator;
     protected final CompositeYDecorator leftYDecorator;
+
+    // What the axis decorators were last given by updateModel. A subclass that changes one of these
+    // decorators itself should fetch it through its getter, which keeps it refreshed on every update.
+    private final LastGiven<PlotRange> lastXRange = new LastGiven<>();
+    private final LastGiven<PlotRange> lastYRange = new LastGiven<>();
+    private final LastGiven<String> lastXlabel = new LastGiven<>();
+    private final LastGiven<String> lastYlabel = new LastGiven<>();
+    private Dimension lastPlotSize;
 
     
     public DecoratedColoredDotScatterplot(ValuePairExtractor<X, T> valuePairExtractor, DotColorProvider<X, T> dotColorProvider, DataToolTipRenderer<X, T> dataToolTipRenderer) {
@@ -66,12 +76,35 @@
         plot.updateModel(items, results);
         // The first range of the pair drives the x axis and the second the y axis, for both the
         // plot and the tick marks.
-        tickmarksXDecorator.updateModel(ranges.getFirst());
-        tickmarksYDecorator.updateModel(ranges.getSecond());
+        PlotRange xRange = ranges.getFirst();
+        PlotRange yRange = ranges.getSecond();
+        // Tick positions may depend on the plot size, so equal ranges are not enough after a resize.
+        Dimension plotSize = plot.getPreferredSize();
+        if (!plotSize.equals(lastPlotSize)) {
+            lastXRange.forget();
+            lastYRange.forget();
+            lastPlotSize = new Dimension(plotSize);
+        }
+        if (!lastXRange.isCurrent(xRange)) {
+            tickmarksXDecorator.updateModel(xRange);
+            lastXRange.record(xRange);
+        }
+        if (!lastYRange.isCurrent(yRange)) {
+            tickmarksYDecorator.updateModel(yRange);
+            lastYRange.record(yRange);
+        }
         // Labels are fetched again on every update, so a subclass may return text that depends on
-        // the current data.
-        textXDecorator.setText(getXlabel());
-        textYDecorator.setText(getYlabel());
+        // the current data. Only a changed text is passed on.
+        String xLabel = getXlabel();
+        if (!lastXlabel.isCurrent(xLabel)) {
+            textXDecorator.setText(xLabel);
+            lastXlabel.record(xLabel);
+        }
+        String yLabel = getYlabel();
+        if (!lastYlabel.isCurrent(yLabel)) {
+            textYDecorator.setText(yLabel);
+            lastYlabel.record(yLabel);
+        }
     }
     
     
@@ -84,6 +117,36 @@
      */
     protected abstract Pair<PlotRange,PlotRange> getPlotRanges(List<T> results);
 
+
+    /**
+     * Remembers the value a decorator was last given, so that giving it an equal one can be skipped.
+     */
+    private static final class LastGiven<V> {
+        private V value;
+        private boolean given;
+        private boolean shared;
+
+        boolean isCurrent(V next) {
+            return given && !shared && Objects.equals(value, next);
+        }
+
+        void record(V newValue) {
+            value = newValue;
+            given = true;
+        }
+
+        void forget() {
+            value = null;
+            given = false;
+        }
+
+        // Once outside code holds the decorator it may change it at any time, so the remembered
+        // value can no longer be trusted.
+        void share() {
+            shared = true;
+        }
+    }
+
     
     ////////////////////////////////////////////////
     //////////// Getters //////////
@@ -95,10 +158,12 @@
     }
 
     public TickmarksXDecorator getTickmarksXDecorator() {
+        lastXRange.share();
         return tickmarksXDecorator;
     }
 
     public TextXDecorator getTextXDecorator() {
+        lastXlabel.share();
         return textXDecorator;
     }
 
@@ -107,10 +172,12 @@
     }
 
     public TickmarksYDecorator getTickmarksYDecorator() {
+        lastYRange.share();
         return tickmarksYDecorator;
     }
 
     public TextYDecorator getTextYDecorator() {
+        lastYlabel.share();
         return textYDecorator;
     }
 
